The notification thumbnail is fragile. A response that is already being decoded when a newer video's thumbnail is requested can still land and overwrite the newer image. An error page or undecodable body blanks the image instead of keeping the old one. Full-size images are put into both layouts on every post. An image that arrives after the notification is stopped is lost. Offline, a failed download is retried at once, forever.

The notification should only ever show the current video's thumbnail and keep the last good one on failure. It should use a sensibly sized bitmap and pick up an image that arrived while stopped. Retries should slow down instead of looping hot, while still recovering when the network returns.

Today loadThumbnail cancels the previous OkHttp call and removes any queued message 0, then starts a new download. onResponse runs on an OkHttp thread, decodes the whole body with BitmapFactory.decodeStream into the shared field mNotifyBitmap, and sends an empty message 0. The handler turns that message into a package-restricted ACTION_BUTTON broadcast carrying R.id.image. mRemoteReceiver then copies mNotifyBitmap into both RemoteViews and calls start to post the notification again.

That round trip has several real holes. The cancel only helps if the old request has not yet reached onResponse. If it is already decoding when loadThumbnail runs for the next video, it still writes mNotifyBitmap and sends message 0 after removeMessages has run, so the old video's picture replaces the new one. Since both requests write the same field, even the order of the two decodes decides which image wins. Nothing ties a bitmap to the request that produced it.

The second hole is failure handling in onResponse. The comment already admits that decodeStream returns null for bytes it cannot decode and that the message is still sent. There is also no check of response.isSuccessful, so a 404 page is fed to the decoder. For such a body the current lines set mNotifyBitmap to null, and the receiver calls setImageViewBitmap with null on both layouts, which clears the image that was showing. If decodeStream throws, the stream and response are never closed.

Third, the bitmap is decoded at whatever size the server sends. Both layouts hold their own reference, and every post of the notification ships the RemoteViews across processes. That happens on every screen off, unlock and update. For a 1280 by 720 thumbnail the notification carries a full 1280 by 720 bitmap even though the image view is a small square.

Fourth, stop drops a pending message 0 and unregisters the receivers. A download that finishes after stop therefore either has its message removed or sends a broadcast nobody listens to. The layouts keep the previous image, and when update later clears stopped and calls start, the notification comes back with a stale picture.

Fifth, onFailure retries network problems immediately and without limit. With no connectivity each attempt fails at once and enqueues the next, which is a busy loop on the OkHttp dispatcher for as long as the device stays offline.

I want to fix all of this as one reworked thumbnail path rather than patching each symptom. The core idea is a load generation, an int raised by every loadThumbnail. The download, its retries and the message it finally posts all carry the generation they started with. The main-thread step that applies the image drops anything whose generation no longer matches. That closes the decode race regardless of where the old request is when it gets cancelled. It also replaces the identity check call == mNotifyBitmapCall, which only worked for the retry path.

The alternative the code suggests is to compare thumbUrl strings, but two loads of the same URL would then be indistinguishable, and a counter is cheaper and exact. I also considered keeping the broadcast and only adding checks around it. But the broadcast exists purely to get from the OkHttp thread to a thread that can touch the layouts. A handler bound explicitly to Looper.getMainLooper() already does that, and it works whether or not the receivers are registered. So the handler now hands the bitmap, in msg.obj with the generation in arg1, straight to a synchronized applyThumbnail.

The R.id.image case in mRemoteReceiver goes away. In these lines the handler is its only sender, the broadcast is limited to this package, and the receiver is registered as not exported. A stray intent with that id now simply falls through the switch like any unknown id.

applyThumbnail ignores a null bitmap and a stale generation. Otherwise it stores the bitmap in mNotifyBitmap, sets it on both layouts and calls start, keeping the old guard that only posts while ComponentUtils reports the service running, with the same print-and-drop of exceptions. Because start still recolours but returns early while stopped, an image that arrives after stop now goes into the layouts without being shown. The next update then shows it. That is why stop no longer removes queued messages, and its comment says so instead.

In onResponse I read the body as bytes inside a try/finally that always closes the response. A non-successful response or a missing body returns early, which leaves the old image in place. The bytes go to a decoder that first reads only the bounds and then picks a power-of-two inSampleSize, doubling while the longer edge divided by the sample is still above 512 pixels. It returns null when the bounds are not an image. For 1280 by 720 the loop goes 1280 to 640 to 320, so the sample is 4 and the decoded bitmap is about 320 by 180, where today it is full size. A 480 by 360 thumbnail is already under the limit and is decoded as is. A 404 body today blanks the image; with the new lines the status check stops it before decoding, and even a 200 with garbage bytes only yields null, which applyThumbnail ignores.

Retries stay unlimited so a thumbnail still appears once the network comes back, but they are now delayed through mHandler.postDelayed. The delay is 1000 ms shifted left by the attempt count minus one, with the shift capped at five and the result capped at 30000 ms. That gives 1 s, 2 s, 4 s, 8 s and 16 s, then 30 s for every later attempt. The retry runnable is remembered so a new loadThumbnail can remove it. Both scheduling and running it re-check the generation under the object lock, so a superseded chain stops itself. A cancelled call that reports a failure cannot restart anything, because cancellation only happens right after the generation has been raised.

For locking, requestThumbnail, scheduleThumbnailRetry, cancelThumbnailRequest and applyThumbnail are synchronized on the instance, like loadThumbnail and start. The callbacks only enter the lock briefly, and the retry runnable synchronizes explicitly. applyThumbnail runs on the main thread and re-enters start under the same reentrant lock. The unused InputStream import goes, and Looper is imported.

Comments that the rework makes false have to be mended: the file header describing the broadcast hop, the javadoc on mHandler, the note on mNotifyBitmapCall about retries replacing it, and the stop comment.

Callers see no signature change. init, setStopped, isStopped, stop, loadThumbnail and update keep their names and meaning. The visible differences are the intended ones: stale or failed images no longer replace good ones, and an image loaded while stopped appears on the next update.

A test should pin down several things. Two loads in a row, where the first response is delivered after the second load started, must leave only the second bitmap in place. A non-2xx response and an undecodable 200 must leave the previous image untouched. A 1280 by 720 input must decode to a bitmap no longer than 512 on either edge. A completed download after stop must be shown by the following update. A network failure must post a retry one second later rather than immediately, and a new loadThumbnail must remove that pending retry.

@@ -5,8 +5,8 @@
  * builds the four receivers, and creates the channel, layouts, notification and Glide targets.
  * update fills in the titles and calls start, which recolours the layouts, registers the receivers
  * once and puts the service in the foreground; stop undoes this. loadThumbnail downloads the
- * current thumbnail, and the handler turns the decoded bitmap into a broadcast so the receiver
- * sets the image and posts the notification again.
+ * current thumbnail, decodes it at notification size and hands it to the main thread, which sets
+ * the image in both layouts and posts the notification again unless a newer load replaced it.
  */
 package com.welnotec.music.player.youtube.service.notification;
 
@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +48,6 @@
 import com.kabouzeid.appthemehelper.util.MaterialValueHelper;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +64,21 @@
      * target updates the same shown notification.
      */
     public static final int NOTIFY_ID = 123;
+
+    /**
+     * Message that carries a decoded thumbnail from the OkHttp thread to the main thread.
+     */
+    private static final int MSG_THUMBNAIL = 0;
+    /**
+     * Longest edge, in pixels, that a thumbnail may keep after sampling.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 512;
+    /**
+     * Delay before the first retry of a download that failed on the network; it doubles per
+     * attempt up to THUMBNAIL_RETRY_MAX_DELAY_MS.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1000;
+    private static final long THUMBNAIL_RETRY_MAX_DELAY_MS = 30000;
 
     /**
      * Assigned in init and dereferenced by every other method, so init must run before anything
@@ -76,37 +91,37 @@
     public NotificationTarget target;
     public NotificationTarget targetBig;
 
+    /**
+     * Last thumbnail put into the layouts; written only on the main thread by applyThumbnail.
+     */
     public Bitmap mNotifyBitmap;
     /**
-     * A Handler built without a Looper binds to the thread that constructs this object. onResponse
-     * posts message 0 from the OkHttp thread, and this handler sends an ACTION_BUTTON broadcast
-     * carrying R.id.image, so mRemoteReceiver applies the bitmap on the receiver's thread.
-     */
-    public Handler mHandler = new Handler()
+     * Bound to the main looper. onResponse posts MSG_THUMBNAIL from the OkHttp thread with the
+     * decoded bitmap in obj and its load generation in arg1, and the handler hands both to
+     * applyThumbnail. Delayed retries of a failed download also run here.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent();
-            intent.setAction(Constants.ACTION_BUTTON);
-            intent.setPackage(service.getPackageName());
-            intent.putExtra(Constants.BUTTON_ID, R.id.image);
-            try
-            {
-                // The broadcast is only sent while the service is running; any exception from the
-                // check or the send is printed and dropped.
-                if (ComponentUtils.isServiceRunning(service, YoutubeService.class))
-                    service.sendBroadcast(intent);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            if (msg.what == MSG_THUMBNAIL)
+                applyThumbnail((Bitmap) msg.obj, msg.arg1);
         }
     };
     /**
-     * Latest thumbnail request, kept so a newer loadThumbnail or a retry can cancel or replace it.
+     * Latest thumbnail request, kept so a newer loadThumbnail can cancel it.
      */
     public Call mNotifyBitmapCall;
+    /**
+     * Raised by every loadThumbnail. Requests, retries and messages carry the value they started
+     * with, and anything from an older value is dropped.
+     */
+    private int mThumbnailGeneration;
+    /**
+     * Pending delayed retry of the current download, or null.
+     */
+    private Runnable mThumbnailRetry;
 
     /**
      * Set by stop and cleared by update or setStopped; while true, start still recolours the
@@ -263,14 +278,6 @@
                         service.toggleFavorite(!service.isFavorite());
                         break;
 
-                    // Reached only through mHandler after a thumbnail download. The button id
-                    // doubles as the image view id. start then posts the notification again,
-                    // because RemoteViews changes show only after a new post.
-                    case R.id.image:
-                        notificationLayout.setImageViewBitmap(buttonId, mNotifyBitmap);
-                        notificationLayoutBig.setImageViewBitmap(buttonId, mNotifyBitmap);
-                        start();
-                        break;
                 }
             }
         };
@@ -514,9 +521,8 @@
             return;
         stopped = true;
 
-        // Drops a pending thumbnail message so no image broadcast follows the stop.
-        if (mHandler.hasMessages(0))
-            mHandler.removeMessages(0);
+        // A thumbnail download keeps running; its image still goes into the layouts, and since
+        // start does not post while stopped, the next update shows it.
 
         // 移除通知
         service.stopForeground(true);
@@ -575,43 +581,147 @@
         if (videoBean == null || !service.isPlayerAppeared())
             return;
 
-        // Cancelling the previous request and its queued message keeps an older image from being
-        // applied after a newer one.
-        if (mNotifyBitmapCall != null)
+        // A new generation makes every older request, retry and queued message stale, including a
+        // response that is already being decoded when the cancel below runs.
+        mThumbnailGeneration++;
+        cancelThumbnailRequest();
+
+        requestThumbnail(videoBean.thumbUrl, mThumbnailGeneration, 0);
+    }
+
+    /**
+     * Cancels the running download, its pending retry and any queued thumbnail message.
+     */
+    private synchronized void cancelThumbnailRequest()
+    {
+        if (mNotifyBitmapCall != null) {
             mNotifyBitmapCall.cancel();
-
-        if (mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
-        }
-
-        // The callbacks run on an OkHttp thread. videoBean is captured, so retries fetch the same
-        // URL, and the identity check below stops a superseded request from retrying.
-        mNotifyBitmapCall = OkHttp.getInstance().connect(videoBean.thumbUrl, new Callback() {
+            mNotifyBitmapCall = null;
+        }
+
+        if (mThumbnailRetry != null) {
+            mHandler.removeCallbacks(mThumbnailRetry);
+            mThumbnailRetry = null;
+        }
+
+        if (mHandler.hasMessages(MSG_THUMBNAIL)) {
+            mHandler.removeMessages(MSG_THUMBNAIL);
+        }
+    }
+
+    /**
+     * Starts one download of url for the given generation. attempt counts the network retries so
+     * far and sets the delay before the next one.
+     */
+    private synchronized void requestThumbnail(final String url, final int generation, final int attempt)
+    {
+        // The callbacks run on an OkHttp thread; the bitmap reaches the layouts only through
+        // mHandler, tagged with its generation.
+        mNotifyBitmapCall = OkHttp.getInstance().connect(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only network problems of the current request are retried, with no limit. Each
-                // retry replaces mNotifyBitmapCall, under the same lock as loadThumbnail, so the
-                // next cancel reaches it. Other failures leave the old image in place.
-                synchronized (YoutubeNotification.this) {
-                    if (OkHttp.isNetworkProblem(e) && call == mNotifyBitmapCall) {
-                        mNotifyBitmapCall = OkHttp.getInstance().connect(videoBean.thumbUrl, this);
-                    }
+                // Only network problems are retried, with no limit but with a growing delay, so an
+                // offline device is not asked again at once. Other failures leave the old image
+                // in place.
+                if (OkHttp.isNetworkProblem(e))
+                    scheduleThumbnailRetry(url, generation, attempt + 1);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    // An error page, a missing body or bytes that are not an image keep the old
+                    // image instead of clearing it.
+                    if (!response.isSuccessful() || response.body() == null)
+                        return;
+
+                    Bitmap bitmap = decodeThumbnail(response.body().bytes());
+                    if (bitmap != null)
+                        mHandler.obtainMessage(MSG_THUMBNAIL, generation, 0, bitmap).sendToTarget();
+                }
+                finally {
+                    response.close();
                 }
             }
-
+        });
+    }
+
+    /**
+     * Queues another attempt of a failed download after 1, 2, 4, 8 and 16 seconds, then every
+     * 30 seconds. Nothing is queued once a newer loadThumbnail has raised the generation.
+     */
+    private synchronized void scheduleThumbnailRetry(final String url, final int generation, final int attempt)
+    {
+        if (generation != mThumbnailGeneration)
+            return;
+
+        long delay = Math.min(THUMBNAIL_RETRY_DELAY_MS << Math.min(attempt - 1, 5),
+                THUMBNAIL_RETRY_MAX_DELAY_MS);
+
+        mThumbnailRetry = new Runnable()
+        {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                InputStream inputStream = response.body().byteStream();
-                // decodeStream returns null for bytes it cannot decode, and message 0 is still
-                // sent with that null bitmap.
-                mNotifyBitmap = BitmapFactory.decodeStream(inputStream);
-                mHandler.sendEmptyMessage(0);
-                // The stream is closed before the response, after the bitmap has been decoded and
-                // the message sent.
-                inputStream.close();
-                response.close();
+            public void run() {
+                synchronized (YoutubeNotification.this) {
+                    if (mThumbnailRetry == this)
+                        mThumbnailRetry = null;
+                    if (generation == mThumbnailGeneration)
+                        requestThumbnail(url, generation, attempt);
+                }
             }
-        });
+        };
+        mHandler.postDelayed(mThumbnailRetry, delay);
+    }
+
+    /**
+     * Decodes a downloaded thumbnail, sampling it down by powers of two until its longer edge is at
+     * most THUMBNAIL_MAX_SIZE. Both layouts hold the bitmap and every post sends it to the system,
+     * so a full-size image makes each post heavier than needed. Returns null for bytes that are not
+     * an image.
+     */
+    private static Bitmap decodeThumbnail(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > THUMBNAIL_MAX_SIZE)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Puts a downloaded thumbnail into both layouts on the main thread. A null bitmap or one from a
+     * request that a newer loadThumbnail replaced is dropped, so an older image never overwrites a
+     * newer one. While stopped, the layouts still take the image but start does not post them, so
+     * the next update shows it.
+     */
+    private synchronized void applyThumbnail(Bitmap bitmap, int generation)
+    {
+        if (bitmap == null || generation != mThumbnailGeneration)
+            return;
+
+        mNotifyBitmap = bitmap;
+        notificationLayout.setImageViewBitmap(R.id.image, bitmap);
+        notificationLayoutBig.setImageViewBitmap(R.id.image, bitmap);
+
+        try
+        {
+            // RemoteViews changes show only after a new post, which happens only while the service
+            // is running; any exception from the check is printed and dropped.
+            if (ComponentUtils.isServiceRunning(service, YoutubeService.class))
+                start();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public boolean isScreenOff(){
